In the recorded-session list, the rule for what counts as an empty placeholder row is written twice in the row binding, once as its own negation, and the cover loading is spelled out separately for the session's image and the host's. If one copy changes alone, a recycled row could keep old content. State each rule once. What rows show and do on tap must stay the same.

getView asks the same question twice. Near the top it inflates a new row when convertView is null, or when item is null or its state is -1. Further down it fills the content views only when item is not null and its state is not -1. The second test is the exact negation of the last two parts of the first, and the two have to agree: a row that skips the content step must be a fresh one, or it keeps whatever session the recycled view showed before. Nothing in the code ties them together except that somebody wrote both correctly. If a second state value ever had to count as empty and only the lower test learned of it, a scrolled list would show a stale name and cover on that row.

I compute the answer once, in a local boolean named isPlaceholder right after getItem, and use it in both conditions. A separate predicate method would also remove the duplication, but both uses sit in getView and item is never reassigned between them, so a local is enough. The word already fits, since the comment on the label styling speaks of placeholder rows. The null check stays first in the expression, so getState is still never called on a null item.

The cover branch has a similar shape: two loadImage calls on the same view that differ only in the address. I move this into a small private method, loadCover, with a single loadImage call and a choice between getImageUrl and getLiveUserImageUrl. That leaves one line for the cover beside the setText calls. I keep the isEmpty check on getImageUrl as it is, and I don't add a check on the host's image, because today it is handed to the loader whatever it holds and this work should not alter that.

Two inputs confirm the equivalence. With a recycled convertView and an item in state -1, the present first test is true and a new row is inflated, while the second is false and the content is skipped; with the new lines isPlaceholder is true, giving the same inflate and the same skip. With a recycled convertView and an item in state 1 whose getImageUrl is an empty string, the row is reused and the host's image is loaded, before and after. A null convertView still inflates whatever the item is.

The constructor and getView keep their signatures. Tests already call getView with a null row and then pass that row back in for position 1, so both paths must go on working. What a test should pin down is that a normal item gets the recycled view back, that a null item or one in state -1 gets a different view without the earlier session's name, and that the cover comes from the session when it has one and from the host otherwise. The comments beside the two conditions need rewording, since the meaning of a placeholder is now explained where the boolean is set.

@@ -35,11 +35,22 @@
 		super(context, list);
 	}
 
+	/**
+	 * Shows the session's own cover, or the host's image when the session has none.
+	 */
+	private void loadCover(ImageView mLiveCover, LiveSimpleVo item) {
+		boolean hasOwnCover = !CommonUtils.isEmpty(item.getImageUrl());
+		ImageLoader.loadImage(mLiveCover,
+				hasOwnCover ? item.getImageUrl() : item.getLiveUserImageUrl());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LiveSimpleVo item = getItem(position);
-		// A null item or state -1 gets a fresh row, so it shows nothing of a recycled one.
-		if (convertView == null || item == null || item.getState() == -1) {
+		// A null item or one in state -1 is a placeholder: it has no session content to show.
+		boolean isPlaceholder = item == null || item.getState() == -1;
+		// A placeholder always gets a fresh row, so it shows nothing of a recycled one.
+		if (convertView == null || isPlaceholder) {
 			// Inflated without a parent; a normal reused row keeps its views and is rebound below.
 			convertView = LayoutInflater.from(context).inflate(R.layout.lv_live_playback_item, null);
 		}
@@ -52,15 +63,10 @@
 		ViewStyleUtils.applyLabelStyle(mLiveLabel);
 		mLiveLabel.setTextColor(GeneralUtils.getThemeColor());
 
-		// For a null item or state -1, the content views stay as the fresh row's layout has them.
+		// A placeholder's content views stay as the fresh row's layout has them.
 		// The click listener is still attached.
-		if (item != null && item.getState() != -1) {
-			// Falls back to the host's image when the session has no cover of its own.
-			if (!CommonUtils.isEmpty(item.getImageUrl())) {
-				ImageLoader.loadImage(mLiveCover, item.getImageUrl());
-			} else {
-				ImageLoader.loadImage(mLiveCover, item.getLiveUserImageUrl());
-			}
+		if (!isPlaceholder) {
+			loadCover(mLiveCover, item);
 			mLiveName.setText(item.getLiveName());
 			// The time limit is multiplied by 1000 before DateUtils.formatDuration formats it; for
 			// example 90 becomes 90000.
